The paged search list never knows when it has reached the end. Every page is followed by the small loader row, even after the last page. An empty final page also leaves the loader in place, so the list looks as if it is always loading more. Calling show-loading while the loader is already on screen adds a second copy.

The list should accept the total the search reports and show the loader only while fewer results are shown than that total. Callers need a way to ask whether more pages remain. Callers that pass no total should behave exactly as today.

The flat, paged list is built by two methods today. addFullPageResults removes the prompt and loader rows. For a non-empty list it adds one SearchResultModel per result and then the loader row; for an empty list it adds the no-result row. appendFullPageResults removes the loader, adds a row per result and adds the loader back, with no condition. So once a list has results, the loader is always its last row. The header comment and the field comment on loaderModelSmall both say so. The comment on addFullPageResults even says the loader "signals that more can load", but nothing in the adapter checks whether more can actually load.

The cause is that the adapter keeps no state about the paged list. It knows neither how many result rows it has added nor how many the search holds in all. The search responses for the grouped view already carry limit and total, and addInitialResults uses them to decide on see-more rows. The paged methods, though, only take a List<? extends SearchResult>, so they have nothing to compare against.

Take a search with 12 matching results fetched in pages of 5. Today the first call gives 5 rows plus the loader. The first append gives 10 rows plus the loader, and the second append gives 12 rows plus the loader. If the screen fetches again and gets an empty page, appendFullPageResults adds nothing and puts the loader back, leaving 12 rows plus a loader that never resolves. The only escape is hideItemLoading, which a caller has to remember to call. Even then a later showItemLoading call puts the loader back.

showItemLoading has its own small flaw. It calls addModel(loaderModelSmall) without checking whether the loader is already in models. The adapter works with single placeholder instances so they can be removed and re-added. Adding the same instance twice gives two loader rows, and one removeModel call leaves one behind. showErrorState already guards its own placeholder with models.contains(errorModel), so the fix follows the file's pattern.

My plan is to give the paged list two pieces of state: a count of result rows added since the last clear, and the total the caller reports. I want overloads of addFullPageResults and appendFullPageResults that take that total. After rows are added, the loader goes back only while the count is below the total. A public hasMoreResults exposes the same test, so a scroll listener can skip fetching once the list is complete. A public constant UNKNOWN_TOTAL of -1 stands for "no total known". hasMoreResults treats any negative total as unknown, so a stray negative value cannot hide the loader by accident.

The existing one-argument methods must keep behaving as they do. SeeMoreSearchActivity and the adapter tests call them, and they get a loader after every page today. addFullPageResults(list) will delegate with UNKNOWN_TOTAL. appendFullPageResults(list) will delegate with the total already stored. That total is UNKNOWN_TOTAL unless an earlier call supplied one, so a caller that never passes a total still gets the loader after every page. A caller that gave a total on the first page keeps it on later plain appends, which is the sensible reading. The appending overload with a total replaces the stored one, because a live search can report a different total as pages arrive.

I considered treating an empty appended page as the end of the list, since it needs no total from the caller. That changes what today's callers get from appendFullPageResults with an empty list, which currently leaves the loader in place. It also guesses wrongly when a page comes back empty for a transient reason. A reported total is the same signal the grouped sections already trust through limit and total, so I prefer it.

The row-building loop appears twice, in addFullPageResults and appendFullPageResults, and the count has to be updated in both. I will move the loop into one private helper that adds the rows, wires each listener to onClickResult exactly as now, and adds the list size to the count. A second private helper adds the loader only when hasMoreResults holds and the loader is not already in models. The paged methods and showItemLoading will all use that helper. The duplicate check costs nothing in the paged methods, because they remove the loader first. In showItemLoading it is exactly what fixes the double loader.

The count is deliberately not reset inside addFullPageResults. If a caller starts a list twice without clearing, the rows from both calls stay in the adapter, and the count should match the rows actually shown. The reset belongs in clear, which already empties every row. cancel and showErrorState both go through clear, so they also forget the count and total. After cancel the adapter really is in the state of a new adapter built with showDefault true, as its comment promises. After an error the next retry starts counting from zero. SeeMoreSearchActivity probably clears before loading its first page, so its counts start clean.

Under the new overloads, the 12-result example becomes: first page of 5 with total 12 gives 5 rows and the loader, since 5 < 12. The next 5 give 10 rows and the loader. The last 2 give 12 rows and no loader, since 12 < 12 is false. hasMoreResults now returns false, so the screen can stop fetching, and a later showItemLoading does nothing. A second example: addFullPageResults with an empty list and total 0 shows only the no-result row. The count stays 0 and hasMoreResults is false, so showItemLoading will not hang a loader under the no-result row. With the one-argument call and an empty list, the total stays unknown and showItemLoading still adds the loader, just as today.

Some edge cases follow from the comparison. If the server total shrinks below what is already shown, the count is at or above the total and the loader stays away. If a page pushes the count past the total, the same holds. When the total is known and a non-empty page arrives while count is still below it, the loader comes back. The no-result and prompt rows are still left alone by appends, as the comment on appendFullPageResults says. The grouped view from addInitialResults does not touch the paged count at all, since it is not a paged list.

Several comments become false and need mending. The header comment says the paged list "ends with the loader row". The loader field comment says the loader is always put back. The showItemLoading comment says it always appends. The clear comment should mention that the paged count and total are forgotten. The addFullPageResults and appendFullPageResults comments must describe the total.

Tests should pin these points down. Pages adding up to the total end without the loader, and pages short of it keep the loader. hasMoreResults tracks this. The one-argument methods still end every non-empty page with the loader, including an empty append. Calling showItemLoading twice leaves a single loader row, and calling it after the total is reached adds none. clear and cancel restore hasMoreResults to true. A known total of 0 with an empty first page shows just the no-result row.

@@ -4,8 +4,9 @@
  * error) are single instances held in fields, so the same object can be removed and re-added.
  * addInitialResults lays out grouped sections, each with a header, one row per hit and an optional
  * see-more row. addFullPageResults and appendFullPageResults build a flat, paged list that ends
- * with the loader row. Row taps go through onClickResult to the model listener, and see-more taps
- * go to the see-more listener, both read from their fields at tap time.
+ * with the loader row while more results remain, judged against the total the caller passes; with
+ * no known total the loader always stays. Row taps go through onClickResult to the model listener,
+ * and see-more taps go to the see-more listener, both read from their fields at tap time.
  */
 package uk.co.evlafen.android.main.base.epoxy.adapters;
 
@@ -39,8 +40,8 @@
      */
     private final SearchDefaultModel defaultModel = new SearchDefaultModel();
     /**
-     * Kept as the last row of a paged list: it is removed before new rows are added and put back
-     * after them.
+     * Kept as the last row of a paged list while more results remain: it is removed before new rows
+     * are added and put back after them only if hasMoreResults still holds.
      */
     private final LoaderModelSmall loaderModelSmall = new LoaderModelSmall();
     private final SearchNoResultModel noResultModel = new SearchNoResultModel();
@@ -50,6 +51,19 @@
     private final ErrorModel errorModel = new ErrorModel();
     private SearchOnClickListener modelListener;
     private SeeMoreOnClickListener seeMoreListener;
+    /**
+     * Passed as the total when the search does not report one. The paged list then keeps its
+     * loader after every page, however many rows it holds.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Result rows added by addFullPageResults and appendFullPageResults since the last clear.
+     */
+    private int pagedResultCount = 0;
+    /**
+     * How many results the paged search holds in all, or a negative value when unknown.
+     */
+    private int pagedTotalCount = UNKNOWN_TOTAL;
 
     /**
      * With showDefault false the list starts empty.
@@ -177,37 +191,59 @@
     }
 
     /**
-     * Starts a flat, paged list. Results are followed by the loader row, which signals that more
-     * can load. An empty list shows the no-result row with no loader.
+     * Starts a flat, paged list with no known total, so results are always followed by the loader
+     * row. An empty list shows the no-result row with no loader.
      */
     public void addFullPageResults(List<? extends SearchResult> searchResults) {
+        addFullPageResults(searchResults, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Starts a flat, paged list from a search that holds totalCount results in all. Results are
+     * followed by the loader row only while fewer than totalCount result rows are shown, or always
+     * when totalCount is negative. An empty list shows the no-result row with no loader.
+     */
+    public void addFullPageResults(List<? extends SearchResult> searchResults, int totalCount) {
         this.removeModel(defaultModel);
         this.removeModel(loaderModelSmall);
 
+        pagedTotalCount = totalCount;
+
         if (searchResults.size() != 0) {
-            for (final SearchResult result : searchResults) {
-                SearchResultModel model = new SearchResultModel(result);
-                addModel(model);
-                model.setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickResult(result);
-                    }
-                });
-            }
-
-            addModel(loaderModelSmall);
+            addResultRows(searchResults);
+            showLoaderIfMoreResults();
         } else {
             addModel(noResultModel);
         }
     }
 
     /**
-     * Removing the loader first makes the new rows land after the existing ones, and the loader
-     * goes back to the end. The prompt and no-result rows are not removed here.
+     * Appends a page using the total given last, or no total if none was given. Removing the
+     * loader first makes the new rows land after the existing ones, and the loader goes back to
+     * the end while more results remain. The prompt and no-result rows are not removed here.
      */
     public void appendFullPageResults(List<? extends SearchResult> searchResults) {
+        appendFullPageResults(searchResults, pagedTotalCount);
+    }
+
+    /**
+     * Appends a page and replaces the stored total with totalCount, since a search may report a
+     * new total with each page. Example: total 12 after 10 shown rows and a page of 2 leaves 12
+     * rows and no loader.
+     */
+    public void appendFullPageResults(List<? extends SearchResult> searchResults, int totalCount) {
         this.removeModel(loaderModelSmall);
+        pagedTotalCount = totalCount;
+
+        addResultRows(searchResults);
+        showLoaderIfMoreResults();
+    }
+
+    /**
+     * Adds one row per result, each tap going through onClickResult, and counts them towards the
+     * paged total.
+     */
+    private void addResultRows(List<? extends SearchResult> searchResults) {
         for (final SearchResult result : searchResults) {
             SearchResultModel model = new SearchResultModel(result);
             addModel(model);
@@ -219,7 +255,16 @@
             });
         }
 
-        addModel(loaderModelSmall);
+        pagedResultCount += searchResults.size();
+    }
+
+    /**
+     * The loader is a single shared instance, so it is added only when not already present.
+     */
+    private void showLoaderIfMoreResults() {
+        if (hasMoreResults() && !models.contains(loaderModelSmall)) {
+            addModel(loaderModelSmall);
+        }
     }
 
     /**
@@ -250,7 +295,8 @@
     }
 
     /**
-     * Removes every row, the placeholders included, leaving an empty list.
+     * Removes every row, the placeholders included, leaving an empty list, and forgets the paged
+     * row count and total.
      */
     public void clear() {
         // Copy first, since removeModel changes the models list
@@ -262,6 +308,9 @@
         for (EpoxyModel<?> model : modelsCopy) {
             removeModel(model);
         }
+
+        pagedResultCount = 0;
+        pagedTotalCount = UNKNOWN_TOTAL;
     }
 
     /**
@@ -273,10 +322,20 @@
     }
 
     /**
-     * Appends the loader after whatever rows are already present.
+     * Appends the loader after whatever rows are already present, unless it is already showing or
+     * the paged list already holds its known total.
      */
     public void showItemLoading() {
-        addModel(loaderModelSmall);
+        showLoaderIfMoreResults();
+    }
+
+    /**
+     * True while the paged list may still grow: when no total is known, or fewer result rows than
+     * the total have been added since the last clear. Example: total 12 after pages of 5 and 5
+     * gives true, and a third page of 2 gives false.
+     */
+    public boolean hasMoreResults() {
+        return pagedTotalCount < 0 || pagedResultCount < pagedTotalCount;
     }
 
     public void hideItemLoading() {
